The touch tests can only send single events, and each event claims to begin its own gesture, because its down time is its own event time. A real finger sends one down time for the whole gesture and usually moves several times. Nothing therefore covers a seek bar dragged forth and back, or a ruler pulled past its stop in more than one move or at another width. The seek bar's tracking reports are also thrown away. We want realistic one-finger gestures in these tests, with an optional rest before release, and cases for those situations. Existing checks must stay.

The present `touch` helper reads the clock once and passes that instant to `MotionEvent.obtain` as both down time and event time. For a lone ACTION_DOWN that is right. For every later event of the same gesture it is wrong, because the platform keeps the down time of the first contact in each event until the finger lifts.

The ruler test shows the effect with plain numbers. Suppose the clock stands at 100 ms when the finger goes down. The down event and the first move both carry 100 as their down time. The looper then advances by one second, so the last move and the release carry a down time of 1100. Read literally, the release belongs to a press that begins at the moment it ends.

The views under test probably look only at the action and the coordinates, so I do not expect this to make a current check wrong. It does make the synthetic touches weaker than they appear. Any view that asks how long the finger has been down gets zero for every event, and a test author has no sign of it at the call site.

The second limit is that a gesture is spelled out event by event. The seek bar test sends a down and an up at the same x, which is a tap. The ruler test goes from 500 to 100 in a single move. Dragging is the usual way to use both controls, and it delivers several moves, so the path where one move over a distance follows another is not covered by either test.

I want one helper that describes a whole gesture by the x positions the finger passes. The first position is the down, each further one is a move, and the release comes at the last. With only one position it is a tap, so the seek bar's existing touch fits the same form. The row y stays constant, because both controls are horizontal and a path in two dimensions would serve no case here.

The helper reads the clock once, before the down event, and hands that value to `touch` for every event. I make the down time a required parameter of `touch` instead of giving it a default. A default would let the old mistake return without notice, and the gesture helper is now the only place that needs to send single events.

Between positions the main looper advances by 16 ms, the same frame length that the ruler test uses for its scroller steps. Moves then have distinct event times. In the example above, the down event is at 100 and the first move at 116, and both carry 100 as their down time. Without that gap, several moves at one instant would describe a finger that is in many places at once, which is a poor input for anything that measures speed.

The ruler also needs a pause before release, since its test is about settling and not about flinging. I make that an option counted in milliseconds and off by default. When it is set, the looper advances by that time and a move of no distance follows, and only then comes the release. This is the sequence the ruler test writes by hand today, so with a one-second hold the release still arrives without speed. The only difference in timing is the extra 16 ms before the first move.

For the seek bar I extend the existing test and leave its listener in place. `onStartTrackingTouch` and `onStopTrackingTouch` currently return `Unit` and record nothing, so a bar that forgot to report the end of a touch would still pass. I let them write to a list. After one tap and one drag, the list should read start, stop, start, stop. That order is what the callback names promise, though the bar's own code has to confirm that it calls each of them once per gesture.

The drag begins 40 px right of the middle, runs on to 120 px right of it, and then turns back to lift 40 px left of it. On a track of at most 1000 px, 40 px is at least 4 points, so the finger lifts at 46 or lower. With steps of 20 points, the bar should then settle on 40. A bar that kept the step under the down position would give 60, and one that kept the furthest position would stay above the middle, so the final check tells these mistakes apart. The last report is also pinned as 40 with `fromUser` false, matching what the tap already expects.

For the ruler, the width and the path are the two things worth varying, while the range, the stop at 61 and the start value of 60 stay fixed. I therefore turn the body of the present test into a private function that takes the width and the positions and returns where the centre line rests. The alternative is to copy the setup and the sixty scroller frames into each new test, and that copy would hide the one value that differs.

The expected position does not change with the width, because the stop's tick is at 31 × 10 × 30 = 9300 in scroll coordinates. What changes is `scrollX`. At 610 px, half is 305, its remainder by 30 is 5, and the centre line sits at `scrollX` + 300, so `scrollX` is 9000, exactly as the present check demands. At 670 px, half is 335 and the line sits at `scrollX` + 330, so `scrollX` must be 8970. At 600 px, half is already a multiple of 30 and `scrollX` is 9000 again. A ruler that settled correctly only for one remainder or one number of ticks would fail at one of these widths.

The case with several moves goes from 500 to 300 and then to 100. The first 200 px are fewer than 7 ticks, and the stop is 10 ticks away from 60, so the ruler is still short of the stop after the first move and crosses it during the second. The total pull remains 400 px, so the comment about roughly 13 ticks holds for every caller. I expect the same resting place as for the single move, since the stop should not depend on how the pull is divided.

Nothing here touches the views, and every existing expectation survives with its value: 60 for the tap, its last report with `fromUser` false, and 9300 for the ruler at 610 px. The opening comment of the file speaks of the touch helper, so it has to name the gesture helper instead. The new expectations rest on how the two controls treat consecutive moves over a distance, which these tests have not exercised before. If one of them fails, I would look first at the control and not relax the check.

@@ -2,8 +2,8 @@
  * Robolectric tests that check how the app's custom views keep and report their values: a code
  * box, a range seek bar, a wheel picker, two scale rulers and a progress bar. Each test builds its
  * view on the application context, or on an activity for the last one. Where touches or drawing
- * need a size, the layout helper sizes the view first. The test then feeds it values or synthetic
- * touches through the touch helper and asserts on the value the view settles on and on what its
+ * need a size, the layout helper sizes the view first. The test then feeds it values or a finger's
+ * touches through the gesture helper and asserts on the value the view settles on and on what its
  * listener heard. The ruler and bar tests also advance the main looper so that posted and delayed
  * work runs.
  */
@@ -52,12 +52,32 @@
     }
 
     /**
-     * Down time and event time are the same instant and meta state is 0; the event goes through
-     * dispatchTouchEvent as a window touch would.
-     */
-    private fun View.touch(action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+     * Event time is now, down time is that of the gesture the event belongs to, and meta state is
+     * 0; the event goes through dispatchTouchEvent as a window touch would.
+     */
+    private fun View.touch(action: Int, x: Float, y: Float, downTime: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * One finger's whole gesture along the row y: down at the first of xs, a move to each further
+     * one, and up at the last, so a single x is a tap. All events share one down time, and the main
+     * looper advances by a 16 ms frame before each move. With holdMs the finger rests that long at
+     * the last x; the move of no distance after the rest leaves no speed for the release.
+     */
+    private fun View.gesture(vararg xs: Float, y: Float, holdMs: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, xs.first(), y, downTime)
+        for (x in xs.drop(1)) {
+            looper.idleFor(Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, x, y, downTime)
+        }
+        if (holdMs > 0) {
+            looper.idleFor(Duration.ofMillis(holdMs))
+            touch(MotionEvent.ACTION_MOVE, xs.last(), y, downTime)
+        }
+        touch(MotionEvent.ACTION_UP, xs.last(), y, downTime)
     }
 
     @Test
@@ -76,10 +96,11 @@
     fun seekBarClampsAndSnapsToItsSteps() {
         val bar = RangeSeekBar(ctx, Robolectric.buildAttributeSet().addAttribute(com.bp.androidapp.R.attr.rsb_steps, "5").build())
         val values = mutableListOf<Pair<Float, Boolean>>()
+        val tracking = mutableListOf<String>()
         bar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(v: RangeSeekBar, left: Float, right: Float, fromUser: Boolean) { values += left to fromUser }
-            override fun onStartTrackingTouch(v: RangeSeekBar, isLeft: Boolean) = Unit
-            override fun onStopTrackingTouch(v: RangeSeekBar, isLeft: Boolean) = Unit
+            override fun onStartTrackingTouch(v: RangeSeekBar, isLeft: Boolean) { tracking += "start" }
+            override fun onStopTrackingTouch(v: RangeSeekBar, isLeft: Boolean) { tracking += "stop" }
         })
         // 150 lies above the range's top, so progress is expected to clamp to 100.
         bar.progress = 150f
@@ -89,12 +110,19 @@
         val half = bar.run { (width - paddingLeft - paddingRight) / 2f + paddingLeft }
         // The track is at most 1000 px wide, so 40 px past the middle is at least 4 points past
         // 50; the test expects this to snap to the step at 60.
-        bar.touch(MotionEvent.ACTION_DOWN, half + 40, 50f)
-        bar.touch(MotionEvent.ACTION_UP, half + 40, 50f)
+        bar.gesture(half + 40, y = 50f)
         assertEquals(60f, bar.progress)
         // The test pins fromUser as false on the last report, even though the change came from a
         // touch.
         assertEquals(60f to false, values.last())
+        // Now a drag that starts at the same place, runs on to the right and turns back. It lifts
+        // 40 px before the middle, at least 4 points under 50, so only the step at 40 is right; the
+        // places passed on the way must not count.
+        bar.gesture(half + 40, half + 120, half - 40, y = 50f)
+        assertEquals(40f, bar.progress)
+        assertEquals(40f to false, values.last())
+        // The tap and the drag are one touch each, however many moves they have.
+        assertEquals(listOf("start", "stop", "start", "stop"), tracking)
     }
 
     @Test
@@ -134,30 +162,52 @@
         assertEquals(275, reported)
     }
 
-    @Test
-    fun rulerPulledPastItsStopSettlesWithItsCentreLineOnTheStopTick() {
+    /**
+     * Builds a ruler w px wide with its stop at 61, pulls it through xs, which run from 500 to 100,
+     * lets it settle and returns where its centre line then is, in scroll coordinates.
+     */
+    private fun settledCentreLine(w: Int, vararg xs: Float): Int {
         val ruler = HorizontalScaleViewFloat(ctx)
         ruler.setMin(30f)
         ruler.setMax(150f)
         ruler.setStopValue(61f, true)
-        ruler.layout(610, 300) // half the width, 305 px, is no multiple of the 30 px ticks
+        ruler.layout(w, 300)
         // Dragging 400 px is about 13 ticks of 0.1 from 60, which carries the ruler past the stop
         // at 61.
         ruler.setValue(60f)
-        ruler.touch(MotionEvent.ACTION_DOWN, 500f, 150f)
-        ruler.touch(MotionEvent.ACTION_MOVE, 100f, 150f)
+        // Held still for a second, then let go, so no fling starts and only the settle toward the
+        // stop runs.
+        ruler.gesture(*xs, y = 150f, holdMs = 1000)
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(1)) // held still, then let go: no fling
-        // A move of no distance after the pause leaves no speed for the release, so no fling
-        // starts and only the settle toward the stop runs.
-        ruler.touch(MotionEvent.ACTION_MOVE, 100f, 150f)
-        ruler.touch(MotionEvent.ACTION_UP, 100f, 150f)
         // Sixty 16 ms frames, about a second, step the scroller by hand, because computeScroll is
         // otherwise called from drawing and nothing draws here.
         repeat(60) { looper.idleFor(Duration.ofMillis(16)); ruler.computeScroll() }
-        // 305 % 30 is 5, so the centre line sits at scrollX + 300; the stop's tick is at (61 − 30)
-        // × 10 ticks × 30 px = 9300, so scrollX must settle at 9000.
-        assertEquals((61 - 30) * 10 * 30, ruler.scrollX + 305 - 305 % 30) // where onDraw draws the centre line
+        val half = w / 2
+        return ruler.scrollX + half - half % 30 // where onDraw draws the centre line
+    }
+
+    @Test
+    fun rulerPulledPastItsStopSettlesWithItsCentreLineOnTheStopTick() {
+        // Half the width, 305 px, is no multiple of the 30 px ticks. 305 % 30 is 5, so the centre
+        // line sits at scrollX + 300; the stop's tick is at (61 − 30) × 10 ticks × 30 px = 9300, so
+        // scrollX must settle at 9000.
+        assertEquals((61 - 30) * 10 * 30, settledCentreLine(610, 500f, 100f))
+    }
+
+    @Test
+    fun rulerPulledPastItsStopInSeveralMovesSettlesOnTheStopTick() {
+        // The first 200 px are under 7 of the 10 ticks from 60 to 61, so the ruler is still short
+        // of its stop after the first move and crosses it in the second.
+        assertEquals((61 - 30) * 10 * 30, settledCentreLine(610, 500f, 300f, 100f))
+    }
+
+    @Test
+    fun rulerOfAnotherWidthSettlesOnTheStopTickToo() {
+        // Half of 600 px is a whole number of ticks, so scrollX must settle at 9000; half of 670 px
+        // is 335, which puts the centre line at scrollX + 330, so there it must settle at 8970.
+        for (w in listOf(600, 670)) {
+            assertEquals("width $w", (61 - 30) * 10 * 30, settledCentreLine(w, 500f, 100f))
+        }
     }
 
     @Test
